The code that fills the follow-up setting screen repeats itself. The male and female cases of the age badge spell out the same icon and background steps, and the default case is a third variant of them. The parts that depend on whether a plan is in use are written twice, once for showing and once for hiding, and the label row follows the same pattern. Anyone adjusting the badge or the plan-in-use state has to keep parallel branches in step by hand. Please state each rule once, with the screen looking and behaving exactly as it does today.

The screen takes the loaded care plan info and pushes it into views in one long method. Most of that is plain assignment, but three stretches carry the same steps in several copies: the switch on sex that styles the age text, the block that shows or hides the disease tag row, and the block that reacts to isFlag. None of them is wrong today. The weakness is that each rule exists in two or three places that must agree, and nothing but care keeps them agreeing.

The badge is the clearest case. For sex 1 the code loads R.drawable.boy, sets its bounds from its minimum width and height, installs it as the left compound drawable and sets R.drawable.boy_bg. For sex 2 it does the same four things with the girl resources. The default passes null for the icon and uses unkonw_bg. Only two resource ids really vary, yet the comment explaining why setBounds is needed sits on the first copy alone, so someone editing the second copy could easily miss it.

I want the switch to say only which resources belong to which sex, and a small private method, fillAgeBadge, to do the drawing. It takes an icon id and a background id, and an icon id of 0 means no icon. Zero is never a valid resource id on Android, so it cannot collide with a real drawable, and the method must skip getDrawable in that case because looking up 0 would throw. The bounds comment moves there with the call it explains.

I considered passing a Drawable instead of an id, which would remove the zero convention. That would leave the loading and the setBounds call at each call site, and those are precisely the steps I want written once. Replacing setCompoundDrawables with the variant that uses intrinsic bounds would also drop the setBounds line, but intrinsic and minimum sizes are not guaranteed to match for every kind of drawable, so I keep the present calls and only gather them.

The isFlag block has a different shape of repetition. Both branches touch layoutReason, mBtnContinue, lineView and the text of mBtnSettingTemplate, with opposite values. If a view were added to the true branch and forgotten in the false one, it would stay on screen after a later fill in which the flag had been cleared. Deriving each visibility from the flag in a single call rules that out. The one thing that belongs to the true case only is the mApplyInfo text built from carePlanName, so that alone stays under an if.

For the visibility itself I add a second helper, showOrHide, which maps a boolean to View.VISIBLE or View.GONE. I avoid calling it setVisible because Activity already has a method of that name which concerns the whole window, and an overload beside it would mislead. The age badge line already picks between the same two constants with a ternary, so it goes through the helper as well, with its condition untouched. The label row becomes a hasLabels boolean that drives both the row's visibility and whether the label text is built.

Negating the label test needs attention. The present condition hides the row when the list is null or its size is 0. The positive form has to be not null and size greater than 0, with the null check first so that size is never called on a missing list. A null list therefore gives false and hides the row, an empty list does the same, and a list with one entry shows the row and goes on to the loop as before.

Two concrete inputs show the equivalence. With sex 2 and age 30, the present lines load girl, bound it, place it on the left, set girl_bg and leave the badge visible; the new lines call fillAgeBadge with girl and girl_bg, which performs the same calls, and the condition is still true. With sex 0 and age 0, the present default clears all four compound drawables, sets unkonw_bg and hides the badge; the new default passes 0, the icon stays null, the same background is set, and the condition is false, giving GONE.

For the flag, take isFlag true with carePlanName "A": the reason row, continue button and divider are visible, the apply text is "A随访使用中" and the main button reads "重设随访模板", before and after. With isFlag false, all three views are GONE, the button reads "设置随访模板", and mApplyInfo keeps whatever text it had, which is also what happens now. The order of these setter calls shifts slightly, but they all run in one pass on the same thread, so nothing intermediate is drawn.

Both helpers are private, so nothing outside the class is affected; HpUnfinishedServiceItemsActivity only constructs the nested CompleteTodoParam, which I leave alone. A test worth having would fill the screen with sex 1, 2 and an unknown value, checking the left drawable and the badge visibility, then fill it with isFlag true followed by false on the same instance and confirm that the three views disappear and the button text switches back. Null, empty and single-entry label lists would pin down the inverted condition.

@@ -209,27 +209,17 @@
 
         TodoPatientResponse.TodoPatient.PatientInfoBean patientInfoVO = carePlanInfo.patientInfoVO;
         mPatientName.setText(patientInfoVO.name);
-        Drawable drawable;
         // Sex 1 and 2 get an icon drawn left of the age text and a matching background; any other
         // value clears the icon and uses the neutral background.
         switch (patientInfoVO.sex) {
             case 1:// 男
-                drawable = mPatientAge.getResources().getDrawable(R.drawable.boy);
-                // setCompoundDrawables uses the drawable's bounds as given, so without this call
-                // it would have zero size and not draw.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mPatientAge.setCompoundDrawables(drawable, null, null, null);
-                mPatientAge.setBackgroundResource(R.drawable.boy_bg);
+                fillAgeBadge(R.drawable.boy, R.drawable.boy_bg);
                 break;
             case 2:// 女
-                drawable = mPatientAge.getResources().getDrawable(R.drawable.girl);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mPatientAge.setCompoundDrawables(drawable, null, null, null);
-                mPatientAge.setBackgroundResource(R.drawable.girl_bg);
+                fillAgeBadge(R.drawable.girl, R.drawable.girl_bg);
                 break;
             default:// 默认
-                mPatientAge.setCompoundDrawables(null, null, null, null);
-                mPatientAge.setBackgroundResource(R.drawable.unkonw_bg);
+                fillAgeBadge(0, R.drawable.unkonw_bg);
                 break;
         }
         // Concatenating with "" turns the int into text; passing the int alone would make setText
@@ -237,15 +227,14 @@
         mPatientAge.setText("" + patientInfoVO.age);
         // The age badge is hidden only when sex is unknown and age is 0; for example, sex 0 with
         // age 35 stays visible with the neutral background.
-        mPatientAge.setVisibility(patientInfoVO.sex == 1 || patientInfoVO.sex == 2 || patientInfoVO.age != 0 ? View.VISIBLE : View.GONE);
+        showOrHide(mPatientAge, patientInfoVO.sex == 1 || patientInfoVO.sex == 2 || patientInfoVO.age != 0);
         mPatientMark.setText(getAreaStr(patientInfoVO.province, patientInfoVO.city));
         mIdNo.setText(patientInfoVO.idnum);
         GlideUtils.loadCircleHead(this, patientInfoVO.headPicFileName, mPatientPic);
         // A null or empty label list hides the whole tag row instead of showing an empty one.
-        if (patientInfoVO.patientLabels == null || patientInfoVO.patientLabels.size() == 0) {
-            mDiseaseTagLayout.setVisibility(View.GONE);
-        } else {
-            mDiseaseTagLayout.setVisibility(View.VISIBLE);
+        boolean hasLabels = patientInfoVO.patientLabels != null && patientInfoVO.patientLabels.size() > 0;
+        showOrHide(mDiseaseTagLayout, hasLabels);
+        if (hasLabels) {
             int size = patientInfoVO.patientLabels.size();
             StringBuilder builder = new StringBuilder();
             // Adds the separator only between items, so labels A, B, C become "A、B、C" and a single
@@ -261,17 +250,12 @@
 
         // When isFlag is set, the reason row, the continue button and its divider appear, and the
         // main button offers a reset instead of a first setup.
+        showOrHide(layoutReason, carePlanInfo.isFlag);
+        showOrHide(mBtnContinue, carePlanInfo.isFlag);
+        showOrHide(lineView, carePlanInfo.isFlag);
+        mBtnSettingTemplate.setText(carePlanInfo.isFlag ? "重设随访模板" : "设置随访模板");
         if (carePlanInfo.isFlag) {
-            layoutReason.setVisibility(View.VISIBLE);
             mApplyInfo.setText(carePlanInfo.carePlanName + "随访使用中");
-            mBtnContinue.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            mBtnSettingTemplate.setText("重设随访模板");
-        } else {
-            layoutReason.setVisibility(View.GONE);
-            mBtnContinue.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            mBtnSettingTemplate.setText("设置随访模板");
         }
         TemplateSettingInfoResponse.CarePlanInfo.CaseVOBean caseVO = carePlanInfo.caseVO;
         // The case creation time comes from the response and is formatted separately from the
@@ -294,6 +278,29 @@
             builder.append(city);
         }
         return builder.toString();
+    }
+
+    /**
+     * Sets the icon left of the age text and the badge background; an iconRes of 0 clears the
+     * icon.
+     */
+    private void fillAgeBadge(int iconRes, int backgroundRes) {
+        Drawable icon = null;
+        if (iconRes != 0) {
+            icon = mPatientAge.getResources().getDrawable(iconRes);
+            // setCompoundDrawables uses the drawable's bounds as given, so without this call it
+            // would have zero size and not draw.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        mPatientAge.setCompoundDrawables(icon, null, null, null);
+        mPatientAge.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
